Sorting with MiniSort does not always give a dependable order. Items that compare as equal, such as "b" and "B" when case is ignored, can swap places. A null blocks the items around it from being sorted, and a vector mixing Strings and Files is left partly unsorted. Vectors beyond about a million items fail outright, and a comparator that throws midway can leave an item lost and another duplicated. Equal items should keep their incoming order, nulls should keep their index while everything else sorts, Files should always count by name, size should not matter, and a failed sort should leave the vector untouched.

The sort in getResult is a Shell sort over gaps of the form 2^k - 1, run from the largest down to 1. Within one interval of a gap pass equal items never cross, because an item only moves when isExchangeSortOrder returns true. Across intervals that promise breaks: a wide gap can carry one item over an equal one that belongs to a different interval, and no later pass knows that the two were ever the other way round.

A small input shows it. Take "b", "B", "c", "a", ascending and ignoring case. The gaps are 7, 3 and 1. The pass with gap 3 compares "a" with "b" and exchanges them, which gives "a", "B", "c", "b". The pass with gap 1 then moves "b" in front of "c" and stops at "B", because the two are equal. The result is "a", "B", "b", "c", although "b" came in first. For a list shown to a user this means that names differing only in case change order depending on what else is in the list.

Nulls are a second source of trouble. The default comparator answers false whenever either side is null, so a null never moves, but nothing can move past it within its interval either. With "b", null, "a" the only gap that does anything is 1. It compares null with "b", then "a" with null, gets false both times, and the vector stays as it is. The null has kept its place, which is what the comment there describes, but "a" and "b" are never compared at all.

The third problem is in how the default comparator picks the text to compare. It looks at obj1 and then assumes things about obj2. If obj1 is a String and obj2 is a File, the cast fails, the Throwable is logged at debug level and the answer is false. If obj1 is the File and obj2 the String, both go through toString(), so the File counts by its path instead of its name. The answer therefore depends on which side an item happens to stand, and no algorithm can produce a sound order from that. A vector holding new File("z") followed by "a" stays in that order today.

Two further weaknesses sit in the sort loop itself. The gaps array has twenty slots, and the twentieth gap is 1,048,575. For a vector of 1,048,576 items the loop condition still holds after that slot is filled, so the next store goes out of bounds. Also, the loop writes to the vector while obj1 is held outside it. With "b", "c", "a" and a comparator that throws on the second comparison of "a", the vector is left as "b", "c", "c", and "a" is gone.

I want to replace the Shell sort with a merge sort, because that deals with ties, size and the half-written vector together. The merge asks one question, whether the head of the right half belongs before the head of the left half, and takes the left one on a false answer. That is exactly the question isExchangeSortOrder already answers, so existing comparators keep working without any new method. Ties stay in incoming order for descending sorts too, since the direction lives in the comparator and not in the merge.

The obvious alternative is Collections.sort with a small adapter. I decide against it for two reasons. The interface only says "belongs before", so a three-way result needs up to two calls for every comparison. More importantly, the library sort may throw when it notices an inconsistent comparator, and a comparator that has been sloppy but harmless until now would begin to fail. A plain merge always finishes and always returns the same set of items, whatever the comparator says.

Another option is to keep the Shell sort and break ties on the original index. That needs the index carried along with every item and a second comparator call to recognise a tie at all, and it leaves the gap table in place. It is more machinery for a weaker result.

For nulls I keep the visible rule that they do not move, and make it true without blocking anything else. When the sorter uses its own comparator, the non-null items are gathered together with the index each came from, sorted, and written back into those same indexes. So "b", null, "a" becomes "a", null, "b". Moving nulls to the end would also be defensible, but it changes where callers find them today, and nothing calls for that. A comparator supplied by the caller is different: it receives nulls now and may well have its own place for them, so it still gets every element.

For the text to compare, each item should be read by its own type, independent of the other side. One private helper returns the name for a File and toString() for anything else, and a String's toString() is the string itself. The pair new File("z"), "a" then compares "A" with "Z", gets true, and comes out as "a" followed by the File. Pairs of Strings and pairs of Files compare as before. A File next to some other kind of object now counts by name instead of by path, which is a deliberate difference and matches what the comparator's description already says.

Working on an array copy settles the failure case. The vector is only written after the last comparison, so an exception thrown by a caller's comparator still reaches the caller, but the vector holds what it held before. The price is extra memory: the array of items, an array of indexes and a merge buffer. For object references that seems acceptable, and it disappears when the call returns. The recursion halves the range each time, so its depth is about twenty levels for a million items.

Before merging two halves I check whether the first item of the right half belongs before the last of the left. If it does not, the halves are already in order and nothing needs copying, so sorted input costs one comparison per split. Running the first example through this, "b", "B" stays as it is, "c", "a" becomes "a", "c", and the merge takes "a", "b", "B", "c". A comparator that answers true for equal items will still pull the right-hand one forward, so the constructor's description should state that equal items need a false answer.

Several comments need to follow. The remark that one of the unused comparison methods is idle because of Shell becomes wrong, the explanation of nulls in the comparator no longer describes how they keep their place, and the descriptions of the sort methods speak only of Strings or of Files sorted by toString(). The public signatures all stay as they are, and for distinct keys without nulls or mixed types the resulting order is the same as now.

Tests should pin down the four-item case above both ascending and descending, the null case with the default comparator, and a caller's comparator that puts nulls first to prove that it still sees them. I would add a mixed String and File vector in both starting orders, a vector of 1,048,576 items, and a comparator that throws midway, checking that the vector is unchanged afterwards. An odd number of items belongs in there as well, since the two halves then differ in length.

@@ -10,6 +10,7 @@
  *		any vector whose items have toString().
  *	For added sort options, you can create a comparator of SortCompareInterface and 
  *	pass that in to overrides the default comparator based upon the toString() method.
+ *	The sort is stable: items that compare as equal keep the order they came in.
  */
 public class MiniSort implements SortCompareInterface
 {
@@ -21,6 +22,8 @@
 	/**
 	 *  constructor of MiniSort.This class takes a vector of items and a comparator interface to sort the input.
 	 * If caller doesn't have its own comparator, this utility class uses the toString() based comparer.
+	 * A comparator returns true from isExchangeSortOrder only if its first argument belongs before
+	 * the second. It has to return false for equal items, or they will not keep their order.
 	 */
 	public MiniSort(final Vector itemsIn, final SortCompareInterface comparator,
 		final boolean descending, final boolean ignoreCase)
@@ -49,7 +52,9 @@
 	}
 	
 	/** 
-	 * Sort the input vector and return a vector
+	 * Sort the input vector and return a vector. Without a comparator of the caller, nulls keep
+	 * their index and the other items are sorted around them. If the comparator throws, the
+	 * vector is left as it was.
 	 */
 	public Vector getResult()
 	{
@@ -67,71 +72,84 @@
 			return ( items );
 		}
 
-		// init the gaps as 2^k - 1
-		int[] gaps = new int[20];
-		int ndx = 0;
-		int item = 1;
-
-		// Gaps are 1, 3, 7, 15 and so on, up to the first one not below size. For size 10 they are
-		// 1, 3, 7, 15, run as 15, 7, 3, 1, where 15 moves nothing. Twenty slots cover sizes up to
-		// 1,048,575.
-		do
-		{
-			item <<= 1;
-			gaps[ndx++] = item - 1;
-		}
-		while( ( item - 1 ) < size );
-
-		// we now have to put the gaps in reverse order in another array
-		int[] gapOrder = new int[ndx];
-		int z = ndx - 1;
-
-		for( int i = 0; i < ndx; i++, z-- )
-		{
-			gapOrder[i] = gaps[z];
-		}
-
-		// Shell sort vector
-		for( int i = 0; i < ndx; i++ )
-		{
-			int ngap = gapOrder[i];
-
-			// extract first element in first interval
-			for( int j = 0; j < ngap; j++ )
-			{
-				// extract items in nth intervals
-				for( int k = j + ngap; k < size; k += ngap )
-				{
-					Object obj1 = items.elementAt( k );
-					int l = k - ngap;
-
-					boolean parse = true;
-
-					// A true result means obj1 belongs before the element at l. Equal items never
-					// move past each other within one gap pass.
-					while( l >= 0 &&
-							  parse &&
-							  comparator.isExchangeSortOrder( obj1, items.elementAt( l ) ) )
-					{
-						items.setElementAt( items.elementAt( l ), l + ngap );
-						l = l - ngap;
-
-						if ( l < 0 )
-						{
-							parse = false;
-						}
-					}
-
-					items.setElementAt( obj1, l + ngap );
-				}
-			}
+		// The default comparator has no order for nulls, so they are left out and keep their
+		// index. A comparator of the caller gets to see every element.
+		boolean skipNulls = ( comparator == this );
+
+		// Sort a copy. slots holds the index in the vector that each copied item came from.
+		Object[] list = new Object[size];
+		int[] slots = new int[size];
+		int count = 0;
+
+		for( int i = 0; i < size; i++ )
+		{
+			Object obj = items.elementAt( i );
+
+			if ( obj != null || !skipNulls )
+			{
+				list[count] = obj;
+				slots[count++] = i;
+			}
+		}
+
+		mergeSort( list, new Object[count], 0, count );
+
+		// all comparisons are done, now the vector can be written
+		for( int i = 0; i < count; i++ )
+		{
+			items.setElementAt( list[i], slots[i] );
 		}
 
 		return ( items );
 	}
 
 	/**
-	* sort a vector of String items with no SortCompareInterface
+	 * Stable merge sort of list from low up to, but not including, high. The buffer needs
+	 * the same indexes as the sorted part of the list.
+	 */
+	private void mergeSort(Object[] list, Object[] buffer, int low, int high)
+	{
+		if ( high - low < 2 )
+		{
+			return;
+		}
+
+		int middle = low + ( high - low ) / 2;
+		mergeSort( list, buffer, low, middle );
+		mergeSort( list, buffer, middle, high );
+
+		// nothing to merge if the halves are in order already
+		if ( !comparator.isExchangeSortOrder( list[middle], list[middle - 1] ) )
+		{
+			return;
+		}
+
+		System.arraycopy( list, low, buffer, low, middle - low );
+
+		int left = low;
+		int right = middle;
+		int next = low;
+
+		while( left < middle && right < high )
+		{
+			// The right item only goes first if it belongs before the left one, so equal
+			// items stay in order.
+			if ( comparator.isExchangeSortOrder( list[right], buffer[left] ) )
+			{
+				list[next++] = list[right++];
+			}
+			else
+			{
+				list[next++] = buffer[left++];
+			}
+		}
+
+		// what remains of the right half is in place already
+		System.arraycopy( buffer, left, list, next, middle - left );
+	}
+
+	/**
+	* sort a vector of String, File or other items with no SortCompareInterface
 	*/
 	public static Vector sort(Vector unsortedVector, boolean descending, boolean ignoreCase)
 	{
@@ -164,7 +182,8 @@
 	}
 
 	/**
-	 * sort a vector of File items with item.toString(), ascending or descending
+	 * sort a vector of items with the given SortCompareInterface or, if that is null, by
+	 * the name of File items and item.toString() of all others, ascending or descending
 	 * based upon the boolean passed in. true means sort the items descending.
 	 * towards the far end of the alphabet
 	 * WRT ignoreCase ignoring case is generally what you want 
@@ -182,13 +201,15 @@
 
 	/**
 	 * default comparator. Compares the items by name (File objects) or
-	 * by their string form, optionally ignoring case.
+	 * by their string form, optionally ignoring case. Each item is read by its own
+	 * type, so Files, Strings and other objects can be mixed.
 	 */
 	public boolean isExchangeSortOrder(Object obj1, Object obj2)
 	{
 		try
 		{
-			// A null on either side never triggers an exchange, so nulls stay where they are.
+			// A null on either side never triggers an exchange. getResult leaves nulls out when it
+			// sorts with this comparator, so they only get here if it is called from elsewhere.
 			if ( obj1 == null || obj2 == null )
 			{
 				return ( false );
@@ -197,22 +218,8 @@
 			String str1;
 			String str2;
 			
-			//sometimes obj are already String type
-			if(obj1 instanceof String) {
-				// If obj1 is a String but obj2 is not, the cast fails, the Throwable is logged and
-				// false is returned.
-				str1 = (String) obj1;
-				str2 = (String) obj2;
-			}
-			//Sometimes obj are File type, get their name instead of string format
-			else if(obj1 instanceof File && obj2 instanceof File) {
-				str1 = ((File)obj1).getName();
-				str2 = ((File)obj2).getName();
-			}
-			else {
-				str1 = obj1.toString();
-				str2 = obj2.toString();
-			}
+			str1 = getSortKey( obj1 );
+			str2 = getSortKey( obj2 );
 			
 			if( ignoreCase )
 			{
@@ -247,7 +254,21 @@
 	}
 
 	/**
-	 * should be unused, since we are using Shell
+	 * the text that the default comparator sorts an item by
+	 */
+	private String getSortKey(Object obj)
+	{
+		//Sometimes obj are File type, get their name instead of string format
+		if ( obj instanceof File )
+		{
+			return ( ((File) obj).getName() );
+		}
+
+		return ( obj.toString() );
+	}
+
+	/**
+	 * should be unused, since the merge sort only needs isExchangeSortOrder
 	 */
 	public boolean isLargerOrEqual(Object obj1, Object obj2)
 	{
